A colour scheme can only start from a random foreground hue. A caller that wants a palette built around a chosen hue has no way to get one, even though background contrast, the green avoidance and the taste filter would all still apply. Allow the starting foreground hue to be supplied.

Today makeRandomColours opens by drawing foreHue as 360 times Math.random(). Everything after that depends only on foreHue and the configured limits: the nasty-green widening of the back hue change, the taste filter, the turn to the background hue and its wrap. So the random draw is the only part that stops a caller from fixing the hue. The rest of the scheme logic does not care where the hue came from.

I want the smallest split. I turn the body into makeRandomColours(float hue) and keep makeRandomColours() as a one-line delegate that passes the same 360 times Math.random() value. I also add a ColourScheme(float) constructor beside the no-argument one. The existing no-argument constructor and method keep exactly their current behaviour. CubeWorld's new ColourScheme() and the test's reflection on foreHue and backHue are unaffected. I am not adding a seeded Random in place of the many Math.random() calls. That would touch every jitter line, and the need here is the hue, not full reproducibility.

A supplied hue can be outside 0 to 360, for example 370 or -30. The later comment depends on foreHue being below 360, so that the positive-turn branch only wraps an overflow. I therefore normalise with ((hue % 360) + 360) % 360. The outer modulo matters for a tiny negative such as -0.000001: in float, adding 360 rounds to exactly 360.0, and the outer % brings that back to 0 rather than leaving 360.

Two examples. ColourScheme(370f) now stores foreHue 10, and ColourScheme(-30f) stores 330. The no-argument path still draws a value in [0, 360), which the normalisation leaves unchanged. A hue passed strictly inside the green band still triggers the widened 25-to-rangeThatGoesWithNasty turn, just as a random one would. A test can check three things through the foreHue field: 370 gives 10, -30 gives 330, and an in-range value such as 200 comes back unchanged, whether or not the ini puts 200 near cyan or magenta. The filter never alters hue either way.

@@ -82,7 +82,24 @@
         makeRandomColours();
     }
     
+    /**
+     * Builds a scheme whose foreground starts from the given hue in degrees rather than a random
+     * one. Saturation, value and the background are still chosen as makeRandomColours does.
+     */
+    public ColourScheme( float foreHue )
+    {
+        makeRandomColours( foreHue );
+    }
+    
     public void makeRandomColours()
+    {
+        makeRandomColours( 360.0f * (float) Math.random() );
+    }
+    
+    /**
+     * As makeRandomColours(), but the foreground hue is the given one wrapped into [0, 360).
+     */
+    public void makeRandomColours( float hue )
     {
         float change;
         
@@ -91,7 +108,8 @@
          * Foremost problem: sometimes there will be no contrast between foreground and background.
          * Solution: the background hue differs from the foreground hue by at least minBackHueChange degrees.
          */
-        foreHue = 360.0f * (float) Math.random();
+        // The outer % also catches a tiny negative hue whose + 360 rounds to exactly 360 in float.
+        foreHue = ( ( hue % 360.0f ) + 360.0f ) % 360.0f;
         // Math.random is in [0,1), so saturation and value land in [min, 100).
         foreSat = minForeSat + ( 100.0f - minForeSat ) * (float) Math.random();
         foreVal = minForeVal + ( 100.0f - minForeVal ) * (float) Math.random();
